The wish-list tests only cover the paths where the server answers and the list has at least one row. Nothing checks the screen opened with nothing wished, or what happens when a delete or an add-to-cart from the wish list fails. A failed delete could drop the row or show the empty state for a product that is still wished, and a failed add could show a quantity for a product that is not in the cart. Removing a wished product that is already in the cart is also untested, though it must not take the product out of the cart. These cases should be covered.

The test class drives the wish list through the Profile tab. Every test that opens it calls openWishList, except wishListReportsAServerError, which selects the tab and taps the entry itself. That helper selects the Profile tab, settles for 200 ms, taps the wishlist entry, and then waits up to 5000 ms until childAt finds a laid-out holder at position 0 of the list whose adapter is a WishListProductAdapter. Waiting for a first row is right for the tests that use it, because most of them go straight on to look up cards. But it means the helper cannot open a wish list that has no rows.

If a test with nothing hearted called openWishList, the wait for row 0 would run until its deadline, since no holder ever appears. The only empty-state check today, in removingTheLastWishedProductShowsTheEmptyWishList, reaches the empty state by deleting the last row. So the first-open case, where the fragment has to decide on empty from the initial load, is never exercised. That is a separate code path from the one that empties the list after a delete, and it is the one a new user meets first.

Failures are covered only for the initial load. wishListReportsAServerError waits until the latest toast's custom_toast_message text equals "Something went wrong. Please try again". It does not cover the two actions a user takes on a wish-list card: the favorite_delete_lay delete and the add_to_cart button. For the delete, the risk is that the adapter drops the row, or shows wish_list_no_product, before or regardless of the server's answer. For the add, the risk is that the card swaps add_to_cart for plus_minus_ly with a quantity of 1 even though no cart line was created. In both cases the user would see a state that the server does not hold.

The last gap is the link between the wish list and the cart. addToCartFromTheWishList checks that adding keeps the card and updates wish_list_cart_count. No test checks that deleting a wished product leaves its cart line alone. A delete handler that reuses the cart-update path, or resets the counter when the list empties, would only show up there.

I will split openWishList into two steps. The first new helper does the navigation and the tap, and nothing more. openWishList keeps its signature and its wait for row 0, so all existing callers behave exactly as before. The empty-list test calls only the first step and then waits for its own condition.

I considered giving openWishList a flag, or having it return null when no row appears. Either would blur what the helper promises. Callers today rely on it returning a list with a laid-out first row, and a returned null would push null checks into every test. Keeping both steps named and single-purpose reads better in the test bodies.

The toast wait in wishListReportsAServerError becomes a small helper, because the two new failure tests need the same wait, and three copies of a string-matching lambda invite drift. I move its comment about the custom toast layout into the helper, where it still describes the code. The error test keeps its order. It selects the Profile tab, settles, sets serverFails, taps the wishlist entry, and then calls the helper. It does not use the new tap-only step, because the failure has to be set between the tab opening and the tap.

For the two failure tests, serverFails is called after openWishList has returned. At that point the list is on screen and its first row is laid out, so only the action under test meets the failure. This mirrors the reasoning in the existing error test, whose comment says the failure is set after the Profile tab opened so that only the wish-list request meets it.

After the error toast shows, each failure test settles for 100 ms, the same allowance the empty-state test uses, so any queued UI work runs before the views are read. For the delete, the checks are that the adapter still reports one item, that the juice's card is still found by card(list, JUICE, R.id.product_name), and that wish_list_no_product is not shown. For the add, the checks are that the card's add_to_cart is shown and its plus_minus_ly is not.

Neither failure test reads the stand-in server after serverFails. Both wishedOnServer and cartOnServer go through the same API, and I cannot count on those calls succeeding once the failure is switched on. So these tests assert only on what the app shows.

In the empty-list test, I first assert that wishedOnServer is empty, so the test states its own precondition instead of assuming it. Then it calls the tap-only step and waits up to 5000 ms for wish_list_no_product to be found and shown. The findViewById can return null until the wish-list fragment has inflated, so the lambda checks for null before calling isShown.

After the wait, the list is looked up with shownList. That helper skips any subtree that is not VISIBLE, so a list the fragment hides behind the empty view comes back as null. The assertion therefore accepts either a null list or one whose adapter reports zero items. It does not pin down which of the two ways the screen uses to present emptiness. What it does pin down is that no row is offered.

The in-cart removal test builds on the steps from the add-to-cart test. It hearts the juice on Home and opens the wish list. Then it taps add_to_cart and waits until the server cart has one line and the adapter's status flag is set. That flag is the adapter's delivery-check flag, which the existing tests already wait on. Waiting for it means the delete tap does not start while the cart change is still being handled, the same concern the EMI test's comment raises before its second tap. The test then taps favorite_delete_lay and waits for both the server wish list and the adapter to be empty. After a 100 ms settle, it checks that the empty view is shown.

The core assertions of that test are on the cart. cartOnServer must still hold one line, its product type id must still be 2011 as in addToCartFromTheWishList, and the screen's wish_list_cart_count must still read "1".

Here is one concrete case. With the demo user, the juice hearted and then added to the cart, the cart summary for uid 101 on branch 1 returns one line with product type id 2011, and wish_list_cart_count shows "1". After the delete, getWishlist for user 101 returns an empty product list, which wishedOnServer turns into an empty list. The adapter count is 0. The assertions expect the cart summary still to return that one 2011 line and the counter still to show "1". A delete handler that also cleared the cart would leave cartOnServer empty, and the size check would fail with expected 1, actual 0.

For the empty first open, the present helpers give no way to express the case short of a 5000 ms wait that cannot succeed. With the split, the test settles on the empty view as soon as the fragment shows it. The list is either null from shownList or reports 0 items.

No existing assertion is loosened. openWishList's wait, the error test's expected message and all the card lookups stay as they are. Only the toast wait's location changes, and the message it compares against is unchanged.

@@ -65,6 +65,22 @@
         assertNotNull(card(list, JUICE, R.id.product_name));
         // no discount: no old price
         assertTrue(!card(list, JUICE, R.id.product_name).findViewById(R.id.old_product_price).isShown());
+    }
+
+    @Test
+    public void wishListWithNothingWishedShowsTheEmptyWishList() throws Exception {
+        AppRunner.startHost();
+        HomeScreen home = AppRunner.homeAsDemoUser();
+        // Nothing is hearted, so the wish list opens straight onto its empty state.
+        assertTrue(wishedOnServer().isEmpty());
+        tapWishListEntry(home);
+        AppRunner.waitUntil(() -> {
+            View empty = home.findViewById(R.id.wish_list_no_product);
+            return empty != null && empty.isShown();
+        }, 5000);
+        // The list is either hidden or holds no rows.
+        RecyclerView list = shownList(home, WishListProductAdapter.class);
+        assertTrue(list == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -133,6 +149,26 @@
     }
 
     @Test
+    public void removingAWishedProductKeepsItsCartLine() throws Exception {
+        AppRunner.startHost();
+        HomeScreen home = AppRunner.homeAsDemoUser();
+        heartOnHome(home, JUICE);
+        RecyclerView list = openWishList(home);
+        card(list, JUICE, R.id.product_name).findViewById(R.id.add_to_cart).performClick();
+        // The delivery check must be answered before the delete, so the two changes do not overlap.
+        AppRunner.waitUntil(() -> cartOnServer().size() == 1 && ((WishListProductAdapter) list.getAdapter()).status, 5000);
+        card(list, JUICE, R.id.product_name).findViewById(R.id.favorite_delete_lay).performClick();
+        AppRunner.waitUntil(() -> wishedOnServer().isEmpty() && list.getAdapter().getItemCount() == 0, 5000);
+        AppRunner.settle(100);
+        assertTrue(home.findViewById(R.id.wish_list_no_product).isShown());
+        // Unwishing is not removing from the cart: the cart still holds the juice, and the
+        // screen's counter still says so.
+        assertEquals(1, cartOnServer().size());
+        assertEquals(2011, (int) cartOnServer().get(0).getProductTypeId());
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.wish_list_cart_count));
+    }
+
+    @Test
     public void removingTwoWishedProductsBeforeEitherReplyRemovesBoth() throws Exception {
         AppRunner.startHost();
         HomeScreen home = AppRunner.homeAsDemoUser();
@@ -175,10 +211,41 @@
         // Set after the Profile tab has opened, so only the wish-list request meets the failure.
         AppRunner.serverFails();
         home.findViewById(R.id.wishlist).performClick();
-        // The app shows a custom toast layout, so the message is read from its own text view
-        // rather than from the toast's default text.
-        AppRunner.waitUntil(() -> ShadowToast.getLatestToast() != null && "Something went wrong. Please try again"
-                .equals(text(ShadowToast.getLatestToast().getView(), R.id.custom_toast_message)), 5000);
+        waitForServerErrorToast();
+    }
+
+    @Test
+    public void wishListReportsAFailedRemovalAndKeepsTheRow() throws Exception {
+        AppRunner.startHost();
+        HomeScreen home = AppRunner.homeAsDemoUser();
+        heartOnHome(home, JUICE);
+        RecyclerView list = openWishList(home);
+        // Set once the list shows, so only the delete meets the failure.
+        AppRunner.serverFails();
+        card(list, JUICE, R.id.product_name).findViewById(R.id.favorite_delete_lay).performClick();
+        waitForServerErrorToast();
+        AppRunner.settle(100);
+        // The product was not removed, so its row stays and the empty state does not show.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(card(list, JUICE, R.id.product_name));
+        assertTrue(!home.findViewById(R.id.wish_list_no_product).isShown());
+    }
+
+    @Test
+    public void wishListReportsAFailedAddToCartAndKeepsTheAddButton() throws Exception {
+        AppRunner.startHost();
+        HomeScreen home = AppRunner.homeAsDemoUser();
+        heartOnHome(home, JUICE);
+        RecyclerView list = openWishList(home);
+        // Set once the list shows, so only the add to cart meets the failure.
+        AppRunner.serverFails();
+        card(list, JUICE, R.id.product_name).findViewById(R.id.add_to_cart).performClick();
+        waitForServerErrorToast();
+        AppRunner.settle(100);
+        View juice = card(list, JUICE, R.id.product_name);
+        // Nothing was added, so the card still offers to add instead of showing a quantity.
+        assertTrue(juice.findViewById(R.id.add_to_cart).isShown());
+        assertTrue(!juice.findViewById(R.id.plus_minus_ly).isShown());
     }
 
     @Test
@@ -229,6 +296,14 @@
         assertEquals(count, badge.getText().toString());
     }
 
+    /** Waits for the app's server-error toast. */
+    private static void waitForServerErrorToast() {
+        // The app shows a custom toast layout, so the message is read from its own text view
+        // rather than from the toast's default text.
+        AppRunner.waitUntil(() -> ShadowToast.getLatestToast() != null && "Something went wrong. Please try again"
+                .equals(text(ShadowToast.getLatestToast().getView(), R.id.custom_toast_message)), 5000);
+    }
+
     // ---- steps a user takes ----
 
     /** Taps the heart on the home strip's card of that product. */
@@ -241,13 +316,18 @@
         AppRunner.waitUntil(() -> wishedOnServer().size() == 1, 5000);
     }
 
-    /** Profile tab, then My wish list; returns its list once it shows. */
-    private static RecyclerView openWishList(HomeScreen home) {
+    /** Profile tab, then My wish list, without waiting for any row, so an empty wish list can be opened too. */
+    private static void tapWishListEntry(HomeScreen home) {
         // The Profile tab holds the wish-list entry, so it is selected and given time to show
         // before the tap.
         home.navigation.setSelectedItemId(R.id.navigation_profile);
         AppRunner.settle(200);
         home.findViewById(R.id.wishlist).performClick();
+    }
+
+    /** Profile tab, then My wish list; returns its list once it shows. */
+    private static RecyclerView openWishList(HomeScreen home) {
+        tapWishListEntry(home);
         // Returns only once the first row is laid out, so callers can look up cards straight away.
         AppRunner.waitUntil(() -> childAt(shownList(home, WishListProductAdapter.class), 0) != null, 5000);
         return shownList(home, WishListProductAdapter.class);
